This demo class has four groups of numbered methods: three wrapped-failure throwers, seven empty spin loops, three clock comparisons and four hello printers. Every variant in a group is a full hand-copied body. The logic in each group is written out up to seven times, so a tweak or a comment fix made in one copy can quietly miss the others. The clock comparison in particular is fifteen lines repeated three times. I want each group's behaviour defined in one place, with the numbered methods kept under their current names. Every output, message and exception must stay exactly as it is today.

Today every method in the class carries its own complete body. throwWrappedFailureOne, Two and Three each contain the same try block. It throws a checked Exception with the text "Failed", and the catch rethrows it as the cause of a new RuntimeException. spinLoopFirst through spinLoopSeventh each hold the same empty for loop from 0 while i is below 10. compareClockFirst, Second and Third each repeat the same three-way comparison against System.currentTimeMillis. printHelloOne through printHelloFour each print "Hello". Apart from the inline comment in compareClockFirst, none of these bodies differ in a single character inside their group.

Nothing goes wrong at run time because of this. The cost is in maintenance. The header comment promises that the methods are independent and can run in any order, and the Javadoc on the first member of each group describes what all of them do. That description is only true as long as every copy is kept identical by hand. The explanation of the clock behaviour shows the risk. It sits as an inline comment inside compareClockFirst only, so a reader of compareClockSecond or compareClockThird never sees it, even though it applies to them equally.

My plan is to give each group one private static implementation and reduce every numbered method to a single call to it. That means failWrapped for the throwers, spinTenSteps for the loops, reportClockStep for the clock comparison and printHello for the greeting. The public and package-private names stay exactly as they are, with the same parameters and return types. I found no callers of these methods elsewhere in the program, but the names may still be used by reflection or by other demo code, so nothing is renamed or dropped. printHelloOne through printHelloFour keep their String[] args parameter and keep ignoring it.

The code itself suggests another route: let Two call One, Three call One, and so on. I prefer not to. That chain would make the first variant special, so anyone editing throwWrappedFailureOne or printHelloOne would silently change its siblings. It would also contradict the header's claim that the methods do not call each other. With a private helper, the numbered methods stay peers. None of them depends on another, and the shared behaviour lives somewhere that is obviously shared. The header then stays honest if I reword it to say that the variants share one private implementation and never call each other.

Deleting the extra variants and keeping one of each is also wrong here. Names that other code may rely on have to survive, and the point is to remove duplicated logic, not duplicated entry points.

For the throwers, failWrapped keeps the original try and catch unchanged, including throwing rather than returning the RuntimeException. The void variants then just call it. Java accepts a void method whose only statement is a call that always throws, so throwWrappedFailureOne still never returns normally, as its Javadoc says. The exception is the same type, with the same cause type and the same message.

One observable difference remains. The stack trace now has failWrapped on top, with the numbered method one frame below. A test that only checks the message and cause is unaffected. Since the demo never inspects frames, an extra frame is acceptable.

For the loops, spinTenSteps holds the only for loop, still counting i from 0 while i is below 10 with an empty body. I considered a constant field for the ten, but the header explicitly says the class has no fields. A step-count parameter would only invite different numbers in different variants, which is what this work is meant to prevent. So the ten stays a literal in exactly one place. The Javadoc above spinLoopFirst currently talks about counting i from 0 to 9, and the counting now happens in the helper. I reword it to say the method runs the shared ten-step empty loop and ends with no visible effect.

The clock comparison is the largest block. reportClockStep receives the body of compareClockFirst verbatim. It takes one reading into nowMillis, then reads the clock again for the less-than test and a third time for the equality test, printing one of the three existing messages. I deliberately keep the separate reads. The inline comment documents that behaviour as intended, and changing which reading the equality test sees would change what gets printed. That is a separate decision this work should not smuggle in.

The inline comment moves with the logic into the helper, so it now sits next to the only copy of the code it explains. The Javadoc above compareClockFirst, which says a saved reading is compared with fresh ones, remains accurate for all three variants.

To check that behaviour is preserved, take the example the inline comment already uses. nowMillis is 5000, the second read gives 5000 and the third gives 5001. Under the present lines, compareClockSecond finds 5000 not below 5000, then compares the third read, 5001, against 5000. That is not equal, so it prints "Ok, time still moving forward". Under the new lines, compareClockSecond calls reportClockStep, which performs the same three reads in the same order and prints the same line. If instead the second read is 4990 because the wall clock was set back, both versions print "Time travelling, woo hoo!". The third read is never taken in either version, because the first branch wins.

A thrower example works the same way. Calling throwWrappedFailureThree today produces a RuntimeException whose getMessage is "java.lang.Exception: Failed" and whose cause is an Exception with message "Failed". After the change, the call goes through failWrapped and yields an exception with exactly that message and cause.

The hello printers are the smallest group. printHello is static because the public printers are static and call it without an instance. It prints "Hello" once, as each copy did. getCurrentDate is untouched. It already has a single body, and its contract of returning a fresh Date on each call is unrelated to this consolidation.

Tests should pin down the contract rather than the structure. Each of the three throwers should raise a RuntimeException with message "java.lang.Exception: Failed" and an Exception cause whose message is "Failed". Each printHello variant, called with null and with an empty array, should write exactly "Hello" plus a line separator to a captured System.out. Each spin variant should return normally. For the clock methods, a real clock cannot be controlled, so a test can only assert that exactly one line is printed and that it is one of the three known messages. That holds for all three variants alike. A test should not assert which message appears, because with a real clock that depends on timing.

@@ -1,6 +1,7 @@
 /*
- * Holds independent helper methods with no fields and no calls between them, so they can run in
- * any order. Some throw a wrapped exception, some run an empty ten-step loop, some compare clock
+ * Holds independent helper methods with no fields. The numbered variants of each kind call one
+ * shared private implementation and never each other, so they still run in any order and cannot
+ * drift apart. Some throw a wrapped exception, some run an empty ten-step loop, some compare clock
  * readings and print the outcome, some print a greeting, and one returns the current time.
  */
 package com.torsano.album.ui.demo2;
@@ -15,29 +16,24 @@
      */
     void throwWrappedFailureOne()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch(Exception ex)
-        {
-            throw new RuntimeException(ex);
-        }
+        failWrapped();
     }
 
     void throwWrappedFailureTwo()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch(Exception ex)
-        {
-            throw new RuntimeException(ex);
-        }
+        failWrapped();
     }
 
     void throwWrappedFailureThree()
+    {
+        failWrapped();
+    }
+
+    /**
+     * The one place the wrapping happens. Throws a RuntimeException whose cause is a checked
+     * Exception with the message "Failed", so every variant above fails in the same way.
+     */
+    private static void failWrapped()
     {
         try
         {
@@ -50,39 +46,41 @@
     }
 
     /**
-     * Counts i from 0 to 9 with an empty body, so it ends after ten steps with no visible effect.
+     * Runs the shared ten-step empty loop, so it ends with no visible effect.
      */
     void spinLoopFirst()
     {
-        for(int i=0;i<10;i++){
-        }
+        spinTenSteps();
     }
     void spinLoopSecond()
     {
-        for(int i=0;i<10;i++){
-        }
+        spinTenSteps();
     }
     void spinLoopThird()
     {
-        for(int i=0;i<10;i++){
-        }
+        spinTenSteps();
     }
     void spinLoopFourth()
     {
-        for(int i=0;i<10;i++){
-        }
+        spinTenSteps();
     }
     void spinLoopFifth()
     {
-        for(int i=0;i<10;i++){
-        }
+        spinTenSteps();
     }
     void spinLoopSixth()
     {
-        for(int i=0;i<10;i++){
-        }
+        spinTenSteps();
     }
     void spinLoopSeventh()
+    {
+        spinTenSteps();
+    }
+
+    /**
+     * Counts i from 0 to 9 with an empty body, so it ends after ten steps with no visible effect.
+     */
+    private static void spinTenSteps()
     {
         for(int i=0;i<10;i++){
         }
@@ -93,6 +91,25 @@
      * system clock is set back, since currentTimeMillis follows wall time.
      */
     void compareClockFirst()
+    {
+        reportClockStep();
+    }
+
+    void compareClockSecond()
+    {
+        reportClockStep();
+    }
+
+    void compareClockThird()
+    {
+        reportClockStep();
+    }
+
+    /**
+     * The single clock comparison shared by the variants above. Prints exactly one of the three
+     * messages.
+     */
+    private static void reportClockStep()
     {
         long nowMillis = System.currentTimeMillis();
         if(System.currentTimeMillis() < nowMillis)
@@ -112,58 +129,31 @@
         }
     }
 
-    void compareClockSecond()
-    {
-        long nowMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < nowMillis)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == nowMillis)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void compareClockThird()
-    {
-        long nowMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < nowMillis)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == nowMillis)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     /**
      * Static, ignores args and only writes Hello to standard output.
      */
     public static void printHelloOne(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
 
     public static void printHelloTwo(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloThree(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
 
     public static void printHelloFour(String[] args) {
+        printHello();
+    }
+
+    /**
+     * The one greeting shared by every printHello variant.
+     */
+    private static void printHello() {
         System.out.println("Hello");
     }
 
